The combined search screen sends a request to the server after every keystroke, so typing one short name fires a string of searches whose answers nobody waits for. It should search only once the user has paused typing for about a third of a second. Anyone who does not want to wait should be able to press the search key on the keyboard and have the current text searched at once. Clearing the box must cancel whatever is still waiting, and an answer that arrives after the box is cleared must not bring results back under an empty field.

The text watcher's afterTextChanged trims the text into searchContent and, when that is not blank, builds a SearchBody from uuid and searchContent and hands it straight to presenter.search. The comment there says as much: each keystroke that leaves non-blank text sends a new search request. Nothing sits between the keyboard and the presenter, so the number of requests follows the number of edits rather than the number of things the user wants to look up.

Take someone typing "anna" with 100 ms between letters. Under the present lines the presenter gets four bodies, carrying "a", "an", "ann" and "anna", and only the last one matters. With a wait of 300 ms that restarts on every edit, the first three never leave the screen and one body with "anna" goes out 300 ms after the final letter. If the user types "an", stops for half a second and then finishes the name, two requests go out, which is right because the pause suggests they want to see something.

The second weakness is in the search callback. It hides the three sections and then goes on to fill them from the bean, without looking at what the field holds now. Suppose the user types "a", the request leaves, and they clear the field before the answer comes. The blank branch hides scrollView and shows the type shortcuts, but the late answer is still processed and, if it has hits, presumably puts results back on screen under an empty box. A shorter stream of requests makes this rarer but does not remove it, so I handle it directly: when searchContent is blank, the callback returns before touching any view.

For the wait I use postDelayed and removeCallbacks on etSearch, with one Runnable kept in a field. A separate Handler would also work, but it has to be created together with the activity object or at some later point of its own, and the edit field already runs its callbacks on the main thread. Keeping a single Runnable matters, because removeCallbacks has to be given the same object that was posted. The Runnable reads searchContent when it runs, not when it is posted, so it always sends the latest text.

The cancel belongs right after the trim and before the blank check. That way it covers both branches: non-blank text replaces the waiting search with a fresh one, and blank text leaves nothing waiting. Were it only in the non-blank branch, typing "a" and deleting it within 300 ms would still send a body with an empty string, which today's lines never do. With the cancel placed first, that sequence sends nothing at all.

A delay should not get in the way of somebody who has finished typing, so the keyboard's search key skips it. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, leaving those to the platform. On the search action it drops the waiting task and, if the text is not blank, runs the same Runnable immediately. Dropping it first is what prevents "anna" from being sent twice, once by the key and once when the wait ends. With a blank field the key is consumed and does nothing.

To make the keyboard offer that key, I set the action on etSearch in code. I replace only the action bits of its ime options and keep the flags, so anything the layout already asks for survives. The key appears only on a single-line field, which a search box probably is, but the layout still has to be checked for that.

A delayed task can outlive the screen. If the user types and leaves within 300 ms, the Runnable would fire on a destroyed activity and call a presenter that the base class has probably already let go. I therefore cancel it in onDestroy, before calling super, so it is gone before any teardown there begins.

What I leave alone is an answer to older non-blank text arriving while newer text is in the field. The callback receives only the bean, and telling such answers apart would probably mean carrying the query through the contract and the presenter, which is more than this needs. It behaves as it does now, and the newer answer replaces it. The screen is opened elsewhere with a plain Intent and no extras, so nothing changes for whoever starts it.

A test should use a fake presenter and a controllable main looper. Four quick edits must give one search with the final text, and none before 300 ms have passed. Typing and clearing inside the wait must give none. The search key must give exactly one search, with no second one after the wait. Calling search with a bean full of hits while the field is blank must leave the results hidden, and destroying the activity during the wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches friends, group chats and companies as the user types, showing at most three hits per
  * category. Every text change is trimmed. Blank text restores the category shortcuts and hides
- * results; otherwise a SearchBody carrying the stored user id and the text goes to the presenter,
- * whose answer arrives in search(). That callback cuts each list to three items, shows only
+ * results; otherwise, once typing pauses or the keyboard's search key is pressed, a SearchBody
+ * carrying the stored user id and the text goes to the presenter, whose answer arrives in
+ * search(). That callback ignores answers that come after the text was cleared. For the others it
+ * cuts each list to three items, shows only
  * non-empty sections and reveals a "more" row when a category had over three hits. Tapping a hit
  * opens a private chat, a group chat or a company page, and the more rows open per-category search
  * screens with the same text.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +71,21 @@
      * Trimmed text from the last edit. It is passed to the adapters and to the "more" screens.
      */
     private String searchContent;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Sends the current text to the presenter. One instance is kept so that a waiting search can
+     * be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchBody body = new SearchBody(uuid, searchContent);
+            presenter.search(body);
+        }
+    };
     /**
      * Items currently shown per category, at most three each, replaced on every result.
      */
@@ -160,9 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves non-blank text sends a new
-                // search request. Because of trimming, spaces alone count as blank.
+                // Runs after every edit. Each one cancels the search still waiting, and non-blank
+                // text starts the wait again, so a request goes out only when typing pauses.
+                // Because of trimming, spaces alone count as blank.
                 searchContent = s.toString().trim();
+                etSearch.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(searchContent)) {
                     // Blank input shows the no-result area and the type shortcuts and hides the
                     // result scroll view. Earlier results stay in the adapters but are hidden.
@@ -170,9 +191,26 @@
                     llType.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                 } else {
-                    SearchBody body = new SearchBody(uuid, searchContent);
-                    presenter.search(body);
-                }
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        // Only the action is replaced, other ime flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait; the pending search is dropped so that the same
+                // text is not sent twice.
+                etSearch.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(searchContent)) {
+                    searchTask.run();
+                }
+                return true;
             }
         });
         //好友
@@ -211,7 +249,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void search(SearchBean bean) {
+        // The text was cleared while this answer was on its way, so the shortcuts stay on screen.
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+
         // All three sections are hidden first, so a category with no hits in this answer does not
         // keep showing old rows.
         llFriendContent.setVisibility(View.GONE);
